On the history record screen, an answer to an earlier request can overwrite a later one. If the user switches person or changes the record query quickly, a slow older response can replace the newer one, and its failure is reported too. A record list requested before a bulk delete finishes can also bring deleted records back.

The screen should show only the outcome of the latest user info request and the latest record query, and ignore results and failures of replaced ones. A list still loading when a deletion completes should be fetched again, unless the view has already requested a new one.

The presenter starts each load by passing a brand-new subscriber to a use case and then forgetting it. `retrieveHistoryRecordInfo` passes a new `UserInfoUseSubscriber`, and `getPulseTestRecordQuery` passes a new `PulseTestRecordListSubscriber`. Neither method keeps a reference, so neither can tell whether a result belongs to the request the user cares about now. Both `onSuccess` methods forward whatever arrives, and both `onError` methods report whatever fails.

That makes the last response win instead of the last request. Unless `SingleUseCase.execute` cancels earlier work by itself, which probably is not the case and is worth checking, two overlapping loads can finish in either order. Nothing in these methods would notice.

User info is the worse case, because `selectedUserId` follows the request and not the response. Suppose the view calls `retrieveHistoryRecordInfo(7)` and then `retrieveHistoryRecordInfo(8)`, and the answer for 8 arrives before the answer for 7. Today the view receives user 8 and then user 7, while `selectedUserId` is 8. A bulk delete of ids [3, 5] is then sent with user id 8 while the screen shows user 7. With the new code the subscriber for 7 is disposed when the call for 8 starts, so only user 8 reaches the view and the two agree.

The record list has the same ordering problem between queries, and deletion adds a second one. A list load may read the records on the server before a bulk delete removes them, yet deliver its result after the delete completes. `onComplete` only calls `bulkDeletePulseTestRecordListSuccess`, so the presenter leaves that load alone and its result can put the deleted records back on the screen.

For the ordering problem I keep the newest subscriber of each kind and dispose the previous one before starting the next. A request counter compared in each callback would also work. However, `DisposableSingleObserver` already carries a disposed state, and disposing has the further benefit of cancelling work that nobody needs. `stop` already disposes the use cases, so cancelling a load is nothing new for this presenter.

Disposing alone probably suffices when the upstream respects it, but I do not want the rule to depend on the operators inside the use case. Each callback therefore returns immediately when `isDisposed` is true. This check has one more advantage over comparing the subscriber with the stored field: a subscriber that someone constructs directly is not disposed, so it still delivers. Both inner classes also keep their constructors without parameters.

Failures of replaced loads are dropped as well as results. An error message about a query that the user has already left is misleading. If the cause is general, such as an expired session, the newer request will most likely run into it and report it through the same `dealWithError` call.

For the deletion problem I need to know whether a list load is still running and which query it used. `runningRecordListLoad` and `runningRecordListQuery` hold that, and both are cleared when the load succeeds or fails. They have to be cleared before the handler is called, because the view might start a new load from inside its callback, and clearing afterwards would erase the record of that new load. User info needs no such clearing, since disposing a finished subscriber is harmless.

When the deletion completes, I remember the running load, call `bulkDeletePulseTestRecordListSuccess`, and only then decide whether to restart. The order matters because the view probably reloads the list in response to that call. If it does, the running load is a different one, or is already null when the reload finished synchronously, and the presenter starts nothing more. If the view does not reload, the remembered load is still the running one and is started again with its own query.

As an example, say query Q is loading and the deletion of [3, 5] completes before Q answers. Under the present lines, if Q was read before the deletion, the view gets the success call and afterwards a list that still contains 3 and 5. Under the new lines the old Q subscriber is disposed and Q runs again, so the list that arrives was read after the deletion. If no list load is running, the deletion behaves as it does now: the view gets the success call and must reload by itself.

I considered re-running the last query after every deletion, whether or not a load is pending. That would probably fetch the list twice in the common case where the view reloads on success, and it would alter a flow that the view already owns. Restarting only a load that would otherwise deliver outdated records is the narrower step. A failed deletion restarts nothing.

Synchronous completion needs care too. The stored fields must be set before `execute` is called, because a use case running on immediate schedulers can call `onSuccess` before `execute` returns. If the field were set afterwards, a finished list load would look as if it were still running, and the next deletion would restart it for no reason. `selectedUserId` is still assigned after the call, as today.

`stop` also disposes both tracked subscribers and forgets them. A late load outcome then cannot reach the view, and a deletion that somehow completes afterwards finds no load to restart. The constructor keeps its parameters, so `HistoryRecordActivityModule` can build the presenter as before. One thing to check is whether the view ever sends several list queries at once and expects every answer, for example for paging, because only the last one is now delivered.

Tests should capture the subscribers given to mocked use cases. They should pin down that a replaced subscriber delivers neither its result nor its error, for user info and for the list. For deletion they should cover a pending load that is executed again with the same query, a view that reloads inside the success call and causes no further load, no pending load at all, and a pending load that has failed before the deletion completes. A last test should check that nothing is delivered to the view from either load after `stop`.

@@ -2,9 +2,11 @@
  * Presents the history-record screen by driving use cases and turning their results into view
  * calls. Loading user info records the chosen user id, and a later bulk delete sends that id with
  * the record ids. User info and record lists arrive through inner DisposableSingleObserver
- * subscribers, which map domain models to view models before calling the view. The bulk delete
- * subscribes inline. All three failure paths go to ErrorHandlerUtil.dealWithError with the sign-in
- * activity name and the save-show-result use case.
+ * subscribers, which map domain models to view models before calling the view. A newer load of the
+ * same kind replaces an older one, whose result or failure is then dropped. The bulk delete
+ * subscribes inline and restarts a record list load that is still running when the deletion
+ * completes. All other failures go to ErrorHandlerUtil.dealWithError with the sign-in activity name
+ * and the save-show-result use case.
  */
 package com.melvitra.healthdlb.presentation.historyRecord
 
@@ -49,6 +51,18 @@
      * Stays 0 until retrieveHistoryRecordInfo runs, so a bulk delete before then sends user id 0.
      */
     private var selectedUserId: Int = 0
+    /**
+     * Newest user info load, disposed as soon as another one starts. It may already have finished.
+     */
+    private var latestUserInfoLoad: UserInfoUseSubscriber? = null
+    /**
+     * Record list load that still waits for its outcome, or null when none is running.
+     */
+    private var runningRecordListLoad: PulseTestRecordListSubscriber? = null
+    /**
+     * Query of runningRecordListLoad, kept so that the load can be restarted after a bulk delete.
+     */
+    private var runningRecordListQuery: PulseTestRecordQuery? = null
 
     /**
      * Registers with the view as soon as the presenter is built, so the view can call back into it
@@ -71,9 +85,14 @@
 
     /**
      * Cancels the work of the single use cases with dispose and the completable ones with
-     * unsubscribe.
+     * unsubscribe. The tracked loads are disposed and forgotten as well, so no late load outcome
+     * reaches the view and a deletion finds no load to restart.
      */
     override fun stop() {
+        this.latestUserInfoLoad?.dispose()
+        this.latestUserInfoLoad = null
+        this.runningRecordListLoad?.dispose()
+        this.clearRunningRecordListLoad()
         this.getSelectedUserIdUseCase.dispose()
         this.getUserInfoUseCase.dispose()
         this.getPulseTestRecordListUseCase.dispose()
@@ -83,10 +102,14 @@
 
     /**
      * The result is delivered later to a new UserInfoUseSubscriber, which calls
-     * handleGetUserInfoSuccess.
+     * handleGetUserInfoSuccess unless a newer call has replaced it by then.
      */
     override fun retrieveHistoryRecordInfo(userId: Int) {
-        this.getUserInfoUseCase.execute(UserInfoUseSubscriber(), userId)
+        val userInfoLoad = UserInfoUseSubscriber()
+
+        this.latestUserInfoLoad?.dispose()
+        this.latestUserInfoLoad = userInfoLoad
+        this.getUserInfoUseCase.execute(userInfoLoad, userId)
         selectedUserId = userId
     }
 
@@ -95,16 +118,16 @@
      * PulseTestRecordQuery the use case takes; results reach PulseTestRecordListSubscriber.
      */
     override fun getPulseTestRecordQuery(pulseTestRecordQueryView: PulseTestRecordQueryView) {
-        this.getPulseTestRecordListUseCase.execute(
-            PulseTestRecordListSubscriber(),
+        this.loadPulseTestRecordList(
             this.pulseTestRecordQueryMapper.mapToView(pulseTestRecordQueryView)
         )
     }
 
     /**
      * Sends selectedUserId with the given ids, so with user 7 selected and ids [3, 5] the request
-     * is BulkDeletePulseTestRequest(7, [3, 5]); completion only signals success, so the view must
-     * reload to see the change.
+     * is BulkDeletePulseTestRequest(7, [3, 5]). Completion signals success first, and the view must
+     * reload to see the change. Only a record list load that is still running, and that the view
+     * has not replaced, is restarted here, because it may have read the deleted records.
      */
     override fun bulkDeletePulseTestRecordList(recordList: List<Int>) {
         this.bulkDeletePulseTestRecordListUseCase
@@ -119,9 +142,45 @@
                     )
                 },
                 onComplete = {
+                    val loadBeforeSuccess = runningRecordListLoad
+
                     historyRecordView.bulkDeletePulseTestRecordListSuccess()
+                    restartPulseTestRecordList(loadBeforeSuccess)
                 }
             )
+    }
+
+    /**
+     * Replaces a running record list load with a new one. The fields are set before execute, since
+     * the use case may deliver its result before execute returns.
+     */
+    private fun loadPulseTestRecordList(query: PulseTestRecordQuery) {
+        val recordListLoad = PulseTestRecordListSubscriber()
+
+        this.runningRecordListLoad?.dispose()
+        this.runningRecordListLoad = recordListLoad
+        this.runningRecordListQuery = query
+        this.getPulseTestRecordListUseCase.execute(recordListLoad, query)
+    }
+
+    /**
+     * Runs the query of the given load again, but only if that load is still the running one; a
+     * load that the view has started in the meantime is left alone.
+     */
+    private fun restartPulseTestRecordList(outdatedLoad: PulseTestRecordListSubscriber?) {
+        val query = runningRecordListQuery
+
+        if (query != null && outdatedLoad === runningRecordListLoad) {
+            loadPulseTestRecordList(query)
+        }
+    }
+
+    /**
+     * Must run before the view hears of the outcome, because the view may start a new load then.
+     */
+    private fun clearRunningRecordListLoad() {
+        this.runningRecordListLoad = null
+        this.runningRecordListQuery = null
     }
 
     internal fun handleGetUserInfoSuccess(userInfo: UserInfo) {
@@ -139,14 +198,19 @@
     }
 
     /**
-     * Inner class so its callbacks can reach the presenter's view and handlers.
+     * Inner class so its callbacks can reach the presenter's view and handlers. Once disposed, it
+     * drops its result or failure.
      */
     inner class UserInfoUseSubscriber : DisposableSingleObserver<UserInfo>() {
         override fun onSuccess(t: UserInfo) {
+            if (isDisposed) return
+
             handleGetUserInfoSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            if (isDisposed) return
+
             ErrorHandlerUtil.dealWithError(
                 historyRecordView,
                 goToSignInActivityName,
@@ -163,10 +227,16 @@
     inner class PulseTestRecordListSubscriber :
         DisposableSingleObserver<List<PulseTestRecord>>() {
         override fun onSuccess(t: List<PulseTestRecord>) {
+            if (isDisposed) return
+
+            clearRunningRecordListLoad()
             handleGetPulseTestRecordListSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            if (isDisposed) return
+
+            clearRunningRecordListLoad()
             ErrorHandlerUtil.dealWithError(
                 historyRecordView,
                 goToSignInActivityName,
